Replacing the rows of one step on a project screen does not clean up properly. When the step's image posts are showing, removing the step leaves the assignee row and any attachment rows of each post behind, and the returned position falls below the orphaned assignee row, so replacement rows end up among leftovers. Refreshing a step that has no rows in the list inserts its cards just above the last row, or fails on an empty list. Removing a step should take its posts away whole and return where they began, and refreshing an absent step should change nothing.

The weakness sits in how removeAllStepItems decides that a row belongs to a step. It walks the list from the end and asks two questions of each row: is it a ProjectResultStepDataModel whose project step has the given id, or is it a ProjectDocumentDataModel whose project step has it. Anything else survives. That is right for rows that carry the step, but not every row built for a step does.

The image posts of a step show the gap. Each one opens with an AssigneeDataModel of type AssigneeInfo, followed by a ProjectResultStepDataModel of type ImageMedia. Attachments that belong to the step come in as AttachmentDataModel rows of type Suffix. The padding, the action bar and the closing DividerPost are ProjectResultStepDataModel rows again. So two kinds of row in a step's post are invisible to the removal, because neither is of a class it looks at.

Take a list of 16 rows whose last six form one such post: AssigneeInfo at 10, ImageMedia at 11, Suffix at 12, DividerScreenPadding at 13, PostActionBar at 14 and DividerPost at 15. Under the present loop the rows at 15, 14, 13 and 11 go, and 11 is returned. Twelve rows remain, with the assignee row still at 10 and the attachment row slid up to 11. A caller that puts fresh rows at 11 gets them wedged between an assignee row with no post under it and an attachment with no post above it. Doing it again leaves another pair behind.

The second fault is in refreshStep, which trusts the returned position unconditionally. When nothing matches, index keeps its starting value, size minus one. With 8 rows and no row of the step, startPosition is 7 and the rebuilt cards are inserted above the last row of whatever is on the screen. With an empty list it is -1, and inserting at -1 throws an IndexOutOfBoundsException. Neither is a refresh of anything: there was no old block to replace.

The direct remedy for the first fault would be to ask the assignee and attachment rows which step they belong to. They are constructed without one: the assignee row gets a task list, a task and a post, and the attachment row gets a post and an attachment. Giving them a step would mean changing model classes that other rows share, which is a larger change than the fault deserves and reaches outside this class.

Matching those rows by post does not appeal to me either. It needs accessors on those models that I would have to check first, and the same post could probably have rows elsewhere in the list. The position of the rows is a firmer fact, because this class builds the post and fixes its order: the assignee row first, the divider last, everything in between part of the same post.

So I let the backward walk recognise a post. A row of the step with type DividerPost is the last row of a post, which makes it the first one the walk meets, and from there the walk is inside the post. While it is inside, an AssigneeInfo or Suffix row is removed along with the step's own rows. Reaching AssigneeInfo ends the post, since that is its top row. If the next row up is the DividerPost of another post of the same step, the walk simply goes in again.

I want this to be hard to overrun. Only those two types are accepted without a matching step; any other row that does not carry the step closes the post at once and stays. If a list were ever missing an assignee row, the walk would stop at the first foreign row instead of eating its way to the top. A DividerPost that does not carry the step never opens a post, so dividers belonging to other content are safe, and a Suffix row met outside one of the step's posts is kept as it is today.

With the 16 rows above, the walk opens the post at 15, removes 15, 14 and 13, takes the Suffix at 12 because it is inside, then the ImageMedia at 11 and the AssigneeInfo at 10, and leaves the post. Ten rows remain and 10 is returned, which is where the post began. Replacement rows placed there take the exact spot of the old ones. Blocks with no DividerPost of the step never enter that state, so for them the result is what it was: rows at 7, 8 and 9 still go as 9, 8, 7, and 7 comes back.

For refreshStep I consider making removeAllStepItems return -1 when it finds nothing. It is the more usual signal, but the method is public and its comment states the size minus one result, so some caller may lean on it. I keep that value and compare the list size before and after instead. An unchanged size means that no row was removed, and refreshStep then returns without building or inserting anything. With the 8 unrelated rows the list stays at 8, and the empty list stays empty with no exception.

The step test itself moves into a small private method, because the loop now needs its answer twice for each row, once to track the post and once to decide on removal. It asks the same two questions, with the same id comparison. The check for the two stepless types gets a method of its own too, so that the loop reads as a description of the post and the reason for those two types is written down next to them.

One cost of relying on order is that the place that builds the post and the place that removes it now depend on each other. Someone who later adds another stepless row to a step's post, or moves the divider, would bring the leftovers back quietly. I therefore put short remarks where the assignee, attachment and divider rows are built, saying what the removal expects of them. Nothing about which rows are built, or their order, changes.

A caller can notice two things: the position returned for a step with image posts is now that of the topmost assignee row, and more rows disappear. ProjectItemAdapter has its own refreshStep taking the same task and step, and it presumably passes them straight through. How it tells the list view about the change still has to be checked, since a refresh of an absent step now leaves the list untouched; a full redraw would be harmless either way.

Tests should pin down a post with an attachment, expecting no leftover rows and the assignee row's position in return. Two adjacent posts of one step should both vanish, while a neighbouring post of another step keeps its assignee and attachment rows. A step without posts should behave as before. For refreshStep, one case with rows of other content and one with an empty list should show the list unchanged, and one with the step present should show the new cards starting where the old ones did.

@@ -166,22 +166,38 @@
     }
 
     /**
-     * Walks backwards so removals never shift rows still to be checked. index ends at the lowest
-     * removed position, which is where the step's rows began when they are contiguous. Rows at 7,
-     * 8 and 9 are removed as 9, 8, 7, and 7 is returned. If no row matches, index keeps its start
-     * value, size minus one.
+     * Removes every row of the step, including the assignee and attachment rows of its image
+     * posts, which do not carry the step themselves. Walks backwards so removals never shift rows
+     * still to be checked. index ends at the lowest removed position, which is where the step's
+     * rows began when they are contiguous. Rows at 7, 8 and 9 are removed as 9, 8, 7, and 7 is
+     * returned. If no row matches, index keeps its start value, size minus one.
      */
     public int removeAllStepItems(String stepId) {
         int index = mRecyclerViewItems.size() - 1;
+
+        // True while the walk is between the last and the first row of one of the step's posts.
+        boolean insidePost = false;
+
         for (int ii = mRecyclerViewItems.size() - 1; ii >= 0; ii--) {
-            if (mRecyclerViewItems.get(ii) instanceof ProjectResultStepDataModel &&
-                    ((ProjectResultStepDataModel)mRecyclerViewItems.get(ii)).getProjectStep().getId().equals(stepId)) {
+            RecyclerViewItem<Types> item = mRecyclerViewItems.get(ii);
+            boolean stepRow = isStepRow(item, stepId);
+
+            // DividerPost is the last row of a post, so walking backwards it is met first. Any
+            // row that cannot be part of the post ends it and stays in the list.
+            if (stepRow) {
+                insidePost = insidePost || item.getType() == Types.DividerPost;
+            } else {
+                insidePost = insidePost && isSteplessPostRow(item);
+            }
+
+            if (stepRow || insidePost) {
                 mRecyclerViewItems.remove(ii);
                 index = ii;
-            } else if (mRecyclerViewItems.get(ii) instanceof ProjectDocumentDataModel &&
-                    ((ProjectDocumentDataModel)mRecyclerViewItems.get(ii)).getProjectStep().getId().equals(stepId)) {
-                mRecyclerViewItems.remove(ii);
-                index = ii;
+            }
+
+            // AssigneeInfo is the first row of a post, so the rows above it are not part of it.
+            if (item.getType() == Types.AssigneeInfo) {
+                insidePost = false;
             }
         }
 
@@ -189,11 +205,42 @@
     }
 
     /**
+     * True when the row itself carries the project step with this id.
+     */
+    private boolean isStepRow(RecyclerViewItem<Types> item, String stepId) {
+        if (item instanceof ProjectResultStepDataModel) {
+            return ((ProjectResultStepDataModel)item).getProjectStep().getId().equals(stepId);
+        }
+
+        if (item instanceof ProjectDocumentDataModel) {
+            return ((ProjectDocumentDataModel)item).getProjectStep().getId().equals(stepId);
+        }
+
+        return false;
+    }
+
+    /**
+     * The two kinds of row that addMultiImageStepItems puts into a step's post without the step.
+     * They also occur in other posts, so the type alone does not tie a row to a step.
+     */
+    private boolean isSteplessPostRow(RecyclerViewItem<Types> item) {
+        return item.getType() == Types.AssigneeInfo || item.getType() == Types.Suffix;
+    }
+
+    /**
      * Rebuilds rows for every result step of this step and puts them back where the old block
-     * started, so neighbouring rows keep their order.
+     * started, so neighbouring rows keep their order. Does nothing when the step has no rows in
+     * the list, since no old block then says where the new rows belong.
      */
     public void refreshStep(Task task, co.eldador.app.fokoud.models.Project.ProjectStep step) {
+        int oldSize = mRecyclerViewItems.size();
         int startPosition = removeAllStepItems(step.getId());
+
+        // A position comes back even when no row matched, so the size is what tells them apart.
+        if (mRecyclerViewItems.size() == oldSize) {
+            return;
+        }
+
         mRecyclerViewItems.addAll(startPosition, generateStepItems(task, step));
     }
 
@@ -339,6 +386,8 @@
                     // names this result step's id.
                     if (resultStep.getFileId() != null && resultStep.getId().equals(post.getPostMeta().getResultStepId())) {
                         // Unlike addAssignees, an empty task list is passed with the single task.
+                        // This has to stay the first row of the post: removeAllStepItems stops
+                        // here when it takes the post away.
                         items.add(new AssigneeDataModel(new ArrayList<>(), task, post, Types.AssigneeInfo));
 
                         items.add(new ProjectResultStepDataModel(task, resultStep, step, post, Types.ImageMedia));
@@ -352,7 +401,8 @@
                         if (post.getAttachments() != null) {
                             for (Attachment a : post.getAttachments()) {
                                 // Attachments are filtered by this project step instead of by the
-                                // suffix anchor type used in generatePostItems.
+                                // suffix anchor type used in generatePostItems. The row does not
+                                // carry the step, so isSteplessPostRow has to know its type.
                                 if (a.isAttachmentForProjectStep(step.getId())) {
                                     items.add(new AttachmentDataModel(post, a, Types.Suffix));
                                 }
@@ -365,6 +415,9 @@
 
                         items.add(new ProjectResultStepDataModel(task, resultStep, step, post, Types.DividerScreenPadding));
                         items.add(new ProjectResultStepDataModel(task, resultStep, step, post, Types.PostActionBar));
+
+                        // This has to stay the last row of the post: removeAllStepItems takes it
+                        // as the sign that a post of the step lies above.
                         items.add(new ProjectResultStepDataModel(task, resultStep, step, post, Types.DividerPost));
                     }
                 }
